Tapping the favourite button in the audio options sheet can crash when the sheet was opened without an item, or with an item that has no id. By then the sheet has already swapped the icon and label and reported the new favourite state to its listeners, and only afterwards does it fail. No request is sent. The tap should instead do nothing at all in that case: no state change, no icon or label change, no request and no crash. The favourite-toggle code also carries two nearly identical add and remove paths. Having one path makes it easier to keep the two directions consistent.

The favourite branch of onClick reads the view model's loading flag as the item's current favourite state and splits into two long paths. When the flag is true it takes the removal path, and when it is false it takes the add path. Both paths run in the same order. First they call publishFavResult with the new state. Then they set the favourite icon and the favourite label, and only after that do they read the item from getArgs().contentItem and pull its id. After that comes a ContentActivityRequest built with "favorite", a fresh MutableLiveData, the flag flip, the launch through a1.b_2.a, and an observer that reverts the screen on failure.

The weakness is the position of the id lookup. The existing comment already admits that contentItem can be null after fromBundle. When it is, or when getId() returns null, the null id is handed to rk.k_2.d and then unboxed with id.longValue(). If that line is reached with a null id it throws a NullPointerException. So in the best case for this flow the click still fails with an exception. The worse part is the timing. publishFavResult has already announced a state that never reaches the server. The icon and label already show the opposite of the truth. The revert observers never run, because no LiveData is observed on this path. The loading flag is not flipped, because that assignment comes after the id lookup.

Take a concrete tap with loading set to false and contentItem null. Today the code calls publishFavResult(true), sets ic_favorite_filled and the remove-from-favourites text, and then fails at the id. loading stays false and no request starts. After the change the same tap returns before anything else. It publishes nothing and leaves the icon, the label and the flag as they were.

The happy path must not move. Take loading set to true and an item whose id is 42. Today that gives publishFavResult(false), the outline ic_favorite icon, the add-to-favourites text, loading set to false, and a SetDisFavContinuation receiving the LiveData, the view model, 42 and the "favorite" request. The observer is FavoriteRevertRemovedObserver, with A1() as the owner. The new path has to produce exactly that sequence, and its mirror for the add direction: publishFavResult(true), ic_favorite_filled, the remove-from-favourites text, loading set to true, SetFavContinuation and FavoriteRevertAddedObserver.

I want to fold both directions into one private static helper that takes the fragment and a boolean add, and the switch case passes the negated loading flag. The pairs that differ between the two paths become conditional choices: drawable, string, flag value, continuation and observer. The drawable and string ids are plain ints, so a conditional expression works for them. For the continuation and the observer I keep an explicit if/else with two separate calls to a1.b_2.a and two separate observe calls. The two continuation classes and the two observer classes are different types. I would rather not rely on whatever common supertype the compiler infers for a conditional expression when the parameter types of a1.b_2.a and FunctionObserverAdapter are defined elsewhere. Two plain calls keep the exact constructor calls the paths use today.

I also considered fixing the bug in place, by moving the id lookup to the top of each path twice and leaving the duplication alone. That doubles a fix that has to stay identical in both directions. The two paths already differ only in data, and a single helper removes the chance that one direction gets a guard the other lacks. Turning the whole switch into per-action methods would be the broader rewrite the file suggests, but it goes beyond what this problem needs. The comment, rewind and IPTV branches are fine as they stand.

On ordering, the id check moves to the very front of the helper, ahead of publishFavResult. That is the point of the change, because nothing observable may happen before we know the request can be built. The binding check stays right after publishFavResult, as it is today. A missing binding still goes to rk.k_2.n("binding") followed by throw null, so that failure mode and its order relative to publishFavResult do not change. Today the binding field is read twice, once for the icon and once for the label, each with its own null check. Both reads happen in the same synchronous click handler with nothing in between that could clear it, so a single read and a single check suffice.

One combined case does change. Today, with a null binding and a missing id together, the binding failure fires first. Now the tap returns quietly, because the id is checked first. I think that is acceptable: a sheet with no item has nothing to toggle anyway, and the binding is only needed once there is something to show.

The static read of c0.a_2.a into a local before getting the drawable stays as it is. I do not know what depends on it, and removing it is not part of this task. AppContextHolder.appContext is still the context passed to c0.a_2.c_2.b. The request is still built with the literal "favorite", which a server depends on and which must not change.

The flag flip keeps its position just before the launch, and it still happens before the request finishes. A second tap while a request runs therefore still takes the opposite direction, as the existing comment describes. I am generalising that comment, because "the add path" only fits one direction now. Objects.requireNonNull(viewModel) stays, so a missing view model still fails in the same spot relative to the request.

The switch case keeps its cast, its read of AudioContentOptionBSFragment.DEFAULT_VALUE and its rk.k_2.g call, then hands off and returns. The cast failure for a wrong target type described in the class comment still happens there. The caller in the options fragment constructs the listener with this and 0, and that keeps working. The public fields and the constructor do not change, and neither do the other three branches.

The class header comment describes action 0 as toggling the favourite state. It should now also say that a missing item or id means the click is ignored, because that is new behaviour a reader of the header would otherwise not expect. The other comments in the favourite branch move into the helper next to the code they describe. The comment about rk.k_2.d and unboxing goes away, because the helper no longer goes through rk.k_2.d.

A test should pin down four cases. With contentItem null, or with an item whose getId() returns null, a click calls publishFavResult zero times, leaves loading unchanged, leaves the icon and text untouched and starts no request. With an item id of 42 and loading true, the view model ends with loading false, publishFavResult receives false and SetDisFavContinuation receives 42. The mirror case is loading false, which should give loading true, publishFavResult receiving true and SetFavContinuation. Two taps in a row should alternate directions without waiting for either request.

The result is one helper of about fifty lines in place of roughly eighty duplicated ones, a short call in the switch, and two comment updates.

@@ -5,7 +5,9 @@
  * value starts a SectionLoader job for the IPTV activity's tab and section. The three actions that
  * make requests follow one pattern: create a new MutableLiveData, pass a job that receives it to
  * a1.b_2.a along with the view model, then observe it with a handler that updates the screen. If
- * target has the wrong type for the actionType, the cast fails with ClassCastException.
+ * target has the wrong type for the actionType, the cast fails with ClassCastException. The
+ * favourite toggle looks up the item id first and ignores the click, without touching the screen
+ * or the view model, when the sheet has no item or the item has no id.
  */
 package app.audiocontent.options;
 
@@ -63,83 +65,9 @@
                 int optionsDefault = AudioContentOptionBSFragment.DEFAULT_VALUE;
                 rk.k_2.g(audioContentOptionBSFragment, "this$0");
                 // The view model's loading flag is read as the item's current favourite state:
-                // true takes the removal path here, and false falls through to the add path below.
-                if (audioContentOptionBSFragment.getViewModel().loading) {
-                    // publishFavResult gets the new state, false after removal and true after
-                    // adding, before the request starts.
-                    audioContentOptionBSFragment.publishFavResult(false);
-                    ReceiptBinding receiptBinding = audioContentOptionBSFragment.binding;
-                    if (receiptBinding != null) {
-                        // The icon and label change before the request finishes;
-                        // FavoriteRevertRemovedObserver puts them back if the request fails.
-                        AppCompatImageView appCompatImageView = receiptBinding.favoriteIcon;
-                        Context context = AppContextHolder.appContext;
-                        Object lock = c0.a_2.a;
-                        appCompatImageView.setImageDrawable(c0.a_2.c_2.b(context, R.drawable.ic_favorite));
-                        ReceiptBinding receiptBinding2 = audioContentOptionBSFragment.binding;
-                        if (receiptBinding2 != null) {
-                            receiptBinding2.favoriteText.setText(audioContentOptionBSFragment.x1().getString(R.string.audio_content_option_add_to_fav));
-                            AudioContentOptionsViewModel viewModel = audioContentOptionBSFragment.getViewModel();
-                            AudioGeneralContent audioGeneralContent = audioContentOptionBSFragment.getArgs().contentItem;
-                            // contentItem can be null after fromBundle, but this path needs both
-                            // the item and its id; the null check goes to rk.k_2.d before
-                            // unboxing.
-                            Long id = audioGeneralContent != null ? audioGeneralContent.getId() : null;
-                            rk.k_2.d(id);
-                            long longValue = id.longValue();
-                            Objects.requireNonNull(viewModel);
-                            ContentActivityRequest contentActivityRequest = new ContentActivityRequest("favorite");
-                            MutableLiveData mutableLiveData = new MutableLiveData<>();
-                            // The flag is flipped before the launch, so a second tap takes the add
-                            // path even while this request is still running.
-                            viewModel.loading = false;
-                            // SetDisFavContinuation receives the LiveData, the view model, the id
-                            // and a request built with "favorite"; its LiveData is the one
-                            // observed on the next line.
-                            a1.b_2.a(a0.a_2.d(viewModel), zk.j0_2.b, 0, new SetDisFavContinuation(mutableLiveData, viewModel, longValue, contentActivityRequest, null), 2);
-                            // A1 provides the lifecycle owner, and the adapter lets the revert
-                            // observer read each value posted to this LiveData.
-                            mutableLiveData.observe(audioContentOptionBSFragment.A1(), new AudioContentOptionBSFragment.FunctionObserverAdapter(new FavoriteRevertRemovedObserver(audioContentOptionBSFragment)));
-                            return;
-                        }
-                        rk.k_2.n("binding");
-                        throw null;
-                    }
-                    rk.k_2.n("binding");
-                    throw null;
-                }
-                // The add path, reached when the flag is false, mirrors the removal path: filled
-                // icon, remove text, flag set to true and SetFavContinuation.
-                audioContentOptionBSFragment.publishFavResult(true);
-                ReceiptBinding receiptBinding3 = audioContentOptionBSFragment.binding;
-                if (receiptBinding3 != null) {
-                    AppCompatImageView appCompatImageView2 = receiptBinding3.favoriteIcon;
-                    Context context2 = AppContextHolder.appContext;
-                    Object lock2 = c0.a_2.a;
-                    appCompatImageView2.setImageDrawable(c0.a_2.c_2.b(context2, R.drawable.ic_favorite_filled));
-                    ReceiptBinding receiptBinding4 = audioContentOptionBSFragment.binding;
-                    if (receiptBinding4 != null) {
-                        receiptBinding4.favoriteText.setText(audioContentOptionBSFragment.x1().getString(R.string.audio_content_option_remove_from_fav));
-                        AudioContentOptionsViewModel viewModel2 = audioContentOptionBSFragment.getViewModel();
-                        AudioGeneralContent audioGeneralContent2 = audioContentOptionBSFragment.getArgs().contentItem;
-                        Long id2 = audioGeneralContent2 != null ? audioGeneralContent2.getId() : null;
-                        rk.k_2.d(id2);
-                        long longValue2 = id2.longValue();
-                        Objects.requireNonNull(viewModel2);
-                        ContentActivityRequest contentActivityRequest2 = new ContentActivityRequest("favorite");
-                        MutableLiveData mutableLiveData2 = new MutableLiveData<>();
-                        viewModel2.loading = true;
-                        a1.b_2.a(a0.a_2.d(viewModel2), zk.j0_2.b, 0, new SetFavContinuation(mutableLiveData2, viewModel2, longValue2, contentActivityRequest2, null), 2);
-                        // FavoriteRevertAddedObserver undoes the filled icon and the text only on
-                        // Failure.
-                        mutableLiveData2.observe(audioContentOptionBSFragment.A1(), new AudioContentOptionBSFragment.FunctionObserverAdapter(new FavoriteRevertAddedObserver(audioContentOptionBSFragment)));
-                        return;
-                    }
-                    rk.k_2.n("binding");
-                    throw null;
-                }
-                rk.k_2.n("binding");
-                throw null;
+                // true means the item is a favourite and gets removed, false means it gets added.
+                toggleFavourite(audioContentOptionBSFragment, !audioContentOptionBSFragment.getViewModel().loading);
+                return;
             case 1:
                 PriroDexFragment priroDexFragment = (PriroDexFragment) this.target;
                 int ekranDefault = PriroDexFragment.DEFAULT_INDEX;
@@ -245,4 +173,53 @@
                 return;
         }
     }
+
+    /**
+     * Adds the sheet's audio item to the favourites when add is true and removes it otherwise.
+     * Both directions share one sequence: new state published, icon and label swapped, flag
+     * flipped, request launched and a revert observer attached.
+     */
+    private static void toggleFavourite(AudioContentOptionBSFragment fragment, boolean add) {
+        // contentItem can be null after fromBundle, and an item may carry no id. The id is
+        // resolved before anything is published or drawn, so such a click changes nothing.
+        AudioGeneralContent contentItem = fragment.getArgs().contentItem;
+        Long id = contentItem != null ? contentItem.getId() : null;
+        if (id == null) {
+            return;
+        }
+        // publishFavResult gets the new state, false after removal and true after adding,
+        // before the request starts.
+        fragment.publishFavResult(add);
+        ReceiptBinding receiptBinding = fragment.binding;
+        if (receiptBinding == null) {
+            rk.k_2.n("binding");
+            throw null;
+        }
+        // The icon and label change before the request finishes; the revert observer attached
+        // below puts them back if the request fails.
+        AppCompatImageView appCompatImageView = receiptBinding.favoriteIcon;
+        Context context = AppContextHolder.appContext;
+        Object lock = c0.a_2.a;
+        appCompatImageView.setImageDrawable(c0.a_2.c_2.b(context, add ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite));
+        receiptBinding.favoriteText.setText(fragment.x1().getString(add ? R.string.audio_content_option_remove_from_fav : R.string.audio_content_option_add_to_fav));
+        AudioContentOptionsViewModel viewModel = fragment.getViewModel();
+        long longValue = id.longValue();
+        Objects.requireNonNull(viewModel);
+        ContentActivityRequest contentActivityRequest = new ContentActivityRequest("favorite");
+        MutableLiveData mutableLiveData = new MutableLiveData<>();
+        // The flag is flipped before the launch, so a second tap takes the opposite direction
+        // even while this request is still running.
+        viewModel.loading = add;
+        // The continuation receives the LiveData, the view model, the id and a request built
+        // with "favorite"; A1 provides the lifecycle owner, and the adapter lets the revert
+        // observer read each value posted to this LiveData.
+        if (add) {
+            a1.b_2.a(a0.a_2.d(viewModel), zk.j0_2.b, 0, new SetFavContinuation(mutableLiveData, viewModel, longValue, contentActivityRequest, null), 2);
+            // FavoriteRevertAddedObserver undoes the filled icon and the text only on Failure.
+            mutableLiveData.observe(fragment.A1(), new AudioContentOptionBSFragment.FunctionObserverAdapter(new FavoriteRevertAddedObserver(fragment)));
+        } else {
+            a1.b_2.a(a0.a_2.d(viewModel), zk.j0_2.b, 0, new SetDisFavContinuation(mutableLiveData, viewModel, longValue, contentActivityRequest, null), 2);
+            mutableLiveData.observe(fragment.A1(), new AudioContentOptionBSFragment.FunctionObserverAdapter(new FavoriteRevertRemovedObserver(fragment)));
+        }
+    }
 }
